When an image save or a stream save fails partway, for example because storage is full or the source stream breaks, whatever was written so far stays under the requested name. Any good file that had that name before is already gone. Later readers then find a file that exists but is empty or cut short. A failed save should leave an earlier file of that name exactly as it was, and should leave nothing behind if there was none. Successful saves must still replace the old file, and failures should still only be printed.

All three save methods open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there before a single new byte has been produced. From that moment until the last write, the name points at something incomplete, and if anything goes wrong in between, nothing puts the old content back. The comment in saveFile even admits that copy errors can leave a partial file at the target.

The image methods have a second, quieter hole. Bitmap.compress reports failure through its boolean result, and both saveJPGImageToSDCard and savePNGImageToSDCard discard it. If the encoder cannot write, it probably returns false without an IOException reaching the catch blocks, so the method ends normally with a truncated picture and nothing printed. Catching exceptions alone therefore does not solve the problem; the result has to count as well.

This matters because existence is a natural test for a saved file. The comment on the image reader after the PNG method says null is returned when the file does not exist, which suggests that a damaged file is handled like a good one until decoding fails. Losing the new picture is an ordinary failure. Losing the previous good one as well, and leaving rubbish under its name, is avoidable.

The smallest remedy would be to delete the target when a save fails. That removes the partial file but still loses the earlier version, which has been truncated by then. Backing up the old file first and restoring it afterwards needs two moves and leaves a gap where the process can die with no file under the name. Writing to a temporary file and moving it over the target at the end is simpler: the target is untouched until complete content exists.

The temporary file has to sit in the same directory as the target. A rename is only dependable within one file system, and the system temp directory is probably on a different volume from external storage. I take the parent of the target File, so a name that contains a subdirectory also gets its temporary file in the right place, and still fails if that subdirectory is missing, just as opening the stream does now.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed suffix, two threads saving the same name would write into one shared temporary file and could move a mixture into place. Unique names let each save finish on its own, and the last move wins. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. I accept that, because the stray file never carries the requested name.

The JPG and PNG methods have the same stream handling except for the format constant, so I put the sequence in one private method, saveImage, which takes the format, the quality and the target. The public methods keep their signatures and still replace a quality of 0 with 90. Since FileNotFoundException is a subclass of IOException and both catches do the same printing, one catch for IOException covers them, and the separate import goes.

Inside saveImage the order matters. The stream is flushed and closed first, then the compress result is checked, and only then does the move happen. A false result becomes an IOException so that it reaches the same catch and is printed, which is new output for a case that passes silently today. An exception from close also prevents the move, because data that failed to close cleanly should not replace a good file.

The move itself uses File.renameTo, which reports failure only through its return value. Ignoring that would recreate the silent failure I am removing, so moveIntoPlace turns false into an IOException. On Android a rename over an existing file in the same directory replaces it. I deliberately do not fall back to deleting the target and retrying, because a second failure would then lose the earlier file, which is the very outcome to prevent.

Cleanup goes into finally blocks. After a successful move the temporary path no longer exists and delete simply returns false, so no success flag is needed. It also covers unchecked exceptions: a null bitmap, or a quality such as 101 that compress rejects, still throws to the caller as it does now, but the temporary file is removed and the target has not been touched. Today those same calls leave an emptied file behind, because the stream is already open when they throw.

In saveFile I keep the existing shape: the caller's stream is still closed in every case and exceptions are still printed. The one structural change is an explicit close of fos before the move, since the close in the finally block swallows its exception and comes too late to stop anything. Closing a FileOutputStream a second time there is harmless. The temporary file is deleted after the fos close block, so no open handle remains on it at that point.

Take saveFile with the name data.bin, where a good 4,096-byte file already exists, and a stream that delivers 1,024 bytes twice and then throws. Under the present lines the old content vanishes when fos is opened, the loop writes 2,048 bytes, the exception is printed, and data.bin ends up as 2,048 bytes of the new data. With the new lines those 2,048 bytes go to the temporary file, the exception is printed, the temporary file is deleted, and data.bin still holds its 4,096 old bytes. Had there been no data.bin, the present code leaves the 2,048-byte fragment and the new code leaves nothing.

For images, take avatar.jpg at 30,000 bytes and a save with quality 0 where compress returns false before writing anything. Quality becomes 90 in both versions. Today the result is an empty avatar.jpg and no printed trace; afterwards it is the same 30,000 bytes and a printed IOException. Callers get no return value in either case, so they still cannot tell directly that the save failed. I leave that alone, since the goal here is the state of the files. The crash handler logs through writeTOfileAndActiveClear, which is not one of the save methods, so its appending is not part of this.

One cost is visible from outside: replacing a file briefly needs room for both the old and the new version, so a nearly full card may refuse a save that fits today by sacrificing the old file first. I think keeping the old file is the better result there. Tests should pin down a stream that throws after some data, with and without an existing target, a compress that returns false, and a successful save over an existing file. Each should also check that no .tmp file remains in the folder and, for saveFile, that the source stream was closed.

@@ -5,7 +5,8 @@
  * land in a named folder. Each folder getter first calls isExist, which creates missing
  * directories, and returns a path ending in a slash. Failures are caught inside and printed or
  * ignored, so callers see no exception and must check results such as a null Bitmap or null log
- * path.
+ * path. Saves go to a temporary file beside the target and are moved over it only when complete,
+ * so a failed save leaves an earlier file of that name as it was.
  */
 package com.zenvaza.basecomm.util;
 
@@ -18,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,22 +107,10 @@
     public static void saveJPGImageToSDCard(Bitmap bitmap, String name, int quality) {
         String path = getImgFolderPath();
         // A quality of 0 is treated as unset and becomes 90; other values, e.g. 75, reach compress
-        // unchanged, and an existing file of that name is overwritten.
+        // unchanged, and an existing file of that name is replaced once the new one is complete.
         quality = quality == 0 ? 90 : quality;
         File file = new File(path, name);
-        try {
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveImage(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
     }
 
     public static void savePNGImageToSDCard(Bitmap bitmap, String name, int quality) {
@@ -131,18 +119,52 @@
         // does not change the output.
         quality = quality == 0 ? 90 : quality;
         File file = new File(path, name);
+        saveImage(bitmap, Bitmap.CompressFormat.PNG, quality, file);
+    }
+
+    /**
+     * Compresses into a temporary file and moves it over the target only when everything was
+     * written. On failure the target keeps its previous content, or stays absent.
+     */
+    private static void saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                  File file) {
+        File temp = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+            temp = createTempFileFor(file);
+            boolean compressed;
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                compressed = bitmap.compress(format, quality, os);
                 os.flush();
             } finally {
                 os.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // compress reports a failed write through its result, not through an exception.
+            if (!compressed) {
+                throw new IOException("Could not compress image for " + file);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move there is nothing left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file in the target's own folder, so that the later rename stays
+     * within one file system.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
@@ -162,21 +184,28 @@
         if (name != null && is != null) {
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            File temp = null;
             try {
                 bis = new BufferedInputStream(is, 1024);
-                // Writes into the root folder, replacing any file of that name.
-                fos = new FileOutputStream(getFolderPath() + name);
+                // Ends up in the root folder, replacing any file of that name once the copy is
+                // complete.
+                File file = new File(getFolderPath() + name);
+                temp = createTempFileFor(file);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 while ((size = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
                 }
                 fos.flush();
+                // Closed before the move, so that a failing close counts as a failed save.
+                fos.close();
+                moveIntoPlace(temp, file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // The caller's stream is closed here whether or not the copy succeeded; copy
-                // errors are only printed and can leave a partial file at the target.
+                // errors are only printed, and the target then keeps its previous state.
                 if (is != null) {
                     try {
                         is.close();
@@ -188,6 +217,10 @@
                         fos.close();
                     } catch (Exception e) {
                     }
+                }
+                // Only still there when the save failed.
+                if (temp != null) {
+                    temp.delete();
                 }
                 if (bis != null) {
                     try {
